The patch-library tests check the app's files directory by reading the first entry of a plain directory listing. That listing comes in no set order and its size is never checked. So a rename that leaves the old file behind, or a save that writes a second file, can still pass. The delete test only checks that the directory ends up empty, never that the file existed beforehand. The overwrite path, taken when a rename is confirmed onto an existing name, has no case at all. The file checks should pin down the directory's whole contents.

Four of the library tests end with a look at the files directory. The save test and the rename test do it with `app.getFilesDir().list()[0].startsWith(...)`. That takes whichever name the listing happens to put first and checks only that one. `File.list` promises no order, and it can return null when the directory does not exist. The check never looks at how many entries there are. So it does not prove what its comment says, that the patch's file follows the new name. It proves only that some file starts with the new name and happens to come first.

Take a rename that writes "Renamed." plus its extension but forgets to delete the old "Mine." file. The listing then holds two names. If the platform lists "Renamed." first, the test passes even though the old file is left behind. If it lists "Mine." first, the same code fails, and the failure says nothing useful about why. The outcome rests on directory order rather than on what the app did. A file that should be gone and isn't is exactly the bug a rename test should catch.

The save test has the same weakness. Demo entries have no file, as the delete test's comment relies on. So after saving "Saved" the directory should hold exactly one name. Today, a save that wrote the file twice under two names, or left a temporary file beside it, would still pass as long as the right name sorted or listed first.

The delete test has the opposite gap. It asserts `assertEquals(0, app.getFilesDir().list().length)` after the delete. That is a real check, but it is never paired with a check that `userPatch("Mine")` produced a file in the first place. If copying a patch stopped writing a file at all, the delete test would still see an empty directory and pass. It would be testing nothing about deletion. The `userPatch` doc says the rename, delete and overwrite tests count on each copy having its own file. That promise is never checked.

The overwrite test named in that doc also does not exist. `renameOntoAnExistingNameAsksFirst` covers only the declining branch. It counts two files afterwards but never says which two, and it never checks that "Other" is still in the library. The confirming branch, where the renamed patch replaces the existing one, has no test at all. That branch is where a stale file is most likely: two patches, one name, and the app has to drop one file and rename the other.

I want a single way to read the directory that removes the ordering accident and the null case. That will be a small helper that lists the names and returns an empty array when `list()` gives null. It also sorts them with `Arrays.sort`, which needs a `java.util.Arrays` import. On top of that goes an assertion helper that takes the patch names expected, in sorted order. It checks that the directory holds exactly that many entries, and that each sorted entry starts with the matching name followed by a dot. The length check carries the directory listing as its message, so a stray file shows up by name when it fails.

I considered two alternatives. One is to keep indexing `[0]` and simply add a length check in each test. That would still leave the order problem in the two-file case, and it would repeat the same three lines in four places. The other is to look files up by exact name. The extension is not something this test knows; the existing checks deliberately match only the name and a dot. So matching prefixes against a sorted listing keeps the same notion of "named after the patch" that the current checks use, and only makes it complete.

Sorting file names and comparing position by position needs the expected names in the same order. A dot sorts before any letter or digit. So for names like "Mine" and "Other", the order of the file names follows the order of the patch names. I will say in the helper's comment that callers pass names in sorted order. Every call here passes one name, none, or "Mine" then "Other", which are already sorted.

With those helpers, the rename test keeps the patch it creates in a local. It checks that the directory holds only "Mine." before the rename and only "Renamed." after. With a leftover file, the listing has two names and the check fails on the count, whatever order the platform used. The delete test checks for "Mine." before deleting and for an empty directory after. The empty check is the same `0` length as today, so nothing is loosened, and now it can only pass if a file was really removed. The save test's last check becomes "exactly one file, starting with Saved."; its purchase steps and messages are untouched.

In the declining rename case, I keep the existing `assertNotNull(library.findPatchByName("Mine"))`. I add that "Other" is still found, and I replace the bare count of two with the exact pair "Mine", "Other". I also check that pair before the rename starts, so the test shows that declining changed nothing rather than just ending in a count that happens to be two.

The new confirming case sets up the same two user patches and renames "Mine" onto "Other". It expects the "Overwrite patch?" title and presses the positive button. Afterwards "Mine" must be gone from the library and "Other" must be found. The directory must hold a single file starting with "Other.". If the overwrite kept the replaced patch's file as well as writing the renamed one, the count would be two and the check would fail. That is the behaviour the dialog's title promises, and it is the third kind of test the `userPatch` doc already talks about.

Edge cases are few. `fileNames` must not throw if the files directory has not been created yet. That could happen in a test where nothing was written, so the null case returns an empty array rather than failing with a null pointer. Patch names with a dot inside them would still work, because the prefix check includes the name and then one dot. The sorted-order argument holds for any names that do not differ only after a shared prefix, and the names used here do not.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every check that was there remains at least as strict. The comment on the save test's file check is reworded to say it now means exactly one file. The delete test's comment about demo entries stays true and stays in place.

@@ -51,6 +51,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import standin.StandInAmp;
 
 /** The start and library jobs, through MainActivity and the screens it opens, with the stand-in amp. */
@@ -115,6 +117,34 @@
         // lookup.
         assertTrue(library.addPatch(patch));
         return patch;
+    }
+
+    /**
+     * The names in the app's files directory, sorted. File.list gives them in no set order and
+     * returns null when the directory does not exist yet, so checks must not index into it
+     * directly.
+     */
+    private String[] fileNames() {
+        String[] names = app.getFilesDir().list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * The files directory holds exactly one file for each given patch name and nothing else, each
+     * file named after its patch followed by a dot. The names are given in sorted order, which is
+     * the order their files sort in.
+     */
+    private void assertFilesFor(String... patchNames) {
+        String[] names = fileNames();
+        // The listing is the message, so a stray or missing file is named when this fails.
+        assertEquals(Arrays.toString(names), patchNames.length, names.length);
+        for (int i = 0; i < patchNames.length; i++) {
+            assertTrue(Arrays.toString(names), names[i].startsWith(patchNames[i] + "."));
+        }
     }
 
     @Test
@@ -254,31 +284,37 @@
         click(Dialog.BUTTON_POSITIVE);
         assertFalse(library.findPatchByName("Saved").hasGroup());
         // The saved patch gets a file in the files directory whose name starts with the patch name
-        // and a dot.
-        assertTrue(app.getFilesDir().list()[0].startsWith("Saved."));
+        // and a dot, and it is the only file there, since the demo entries have none.
+        assertFilesFor("Saved");
     }
 
     @Test
     public void renamingAUserPatchRenamesItsFile() {
         MainActivity activity = startWelcomed();
-        activity.onPatchMenuItem(R.id.renamePatch, 0, userPatch("Mine"));
+        Patch mine = userPatch("Mine");
+        assertFilesFor("Mine");
+        activity.onPatchMenuItem(R.id.renamePatch, 0, mine);
         textBox().setText("Renamed");
         click(Dialog.BUTTON_POSITIVE);
         assertNull(library.findPatchByName("Mine"));
         assertNotNull(library.findPatchByName("Renamed"));
-        // The patch's file follows the new name.
-        assertTrue(app.getFilesDir().list()[0].startsWith("Renamed."));
+        // The patch's file follows the new name, and the file under the old name is gone rather
+        // than left beside it.
+        assertFilesFor("Renamed");
     }
 
     @Test
     public void deletingAUserPatchRemovesItsFile() {
         MainActivity activity = startWelcomed();
-        activity.onPatchMenuItem(R.id.deletePatch, 0, userPatch("Mine"));
+        Patch mine = userPatch("Mine");
+        // The copy has its file before the delete, so the empty directory below shows a removal.
+        assertFilesFor("Mine");
+        activity.onPatchMenuItem(R.id.deletePatch, 0, mine);
         click(Dialog.BUTTON_POSITIVE);
         assertNull(library.findPatchByName("Mine"));
         // Deleting the only user patch leaves the files directory empty, which shows the demo
         // entries have no file there.
-        assertEquals(0, app.getFilesDir().list().length);
+        assertEquals(0, fileNames().length);
     }
 
     @Test
@@ -360,6 +396,7 @@
         MainActivity activity = startWelcomed();
         Patch mine = userPatch("Mine");
         userPatch("Other");
+        assertFilesFor("Mine", "Other");
         activity.onPatchMenuItem(R.id.renamePatch, 0, mine);
         textBox().setText("Other");
         click(Dialog.BUTTON_POSITIVE);
@@ -367,8 +404,28 @@
         assertEquals("Overwrite patch?", title());
         click(Dialog.BUTTON_NEGATIVE);
         assertNotNull(library.findPatchByName("Mine"));
-        // Declining keeps both patches and both of their files.
-        assertEquals(2, app.getFilesDir().list().length);
+        assertNotNull(library.findPatchByName("Other"));
+        // Declining keeps both patches and both of their files, each under its own name.
+        assertFilesFor("Mine", "Other");
+    }
+
+    @Test
+    public void renameOntoAnExistingNameOverwritesWhenConfirmed() {
+        MainActivity activity = startWelcomed();
+        Patch mine = userPatch("Mine");
+        userPatch("Other");
+        assertFilesFor("Mine", "Other");
+        activity.onPatchMenuItem(R.id.renamePatch, 0, mine);
+        textBox().setText("Other");
+        click(Dialog.BUTTON_POSITIVE);
+        assertEquals("Overwrite patch?", title());
+        click(Dialog.BUTTON_POSITIVE);
+        // Confirming replaces the existing patch: the renamed one takes its name, and a single
+        // file is left, named after it, with neither the old "Mine" file nor a second "Other"
+        // file beside it.
+        assertNull(library.findPatchByName("Mine"));
+        assertNotNull(library.findPatchByName("Other"));
+        assertFilesFor("Other");
     }
 
     @Test
